The scene manager describes itself as controlling a scene stack, yet it only tracks the single current scene. A screen that wants a "back" action has to hard-code which scene it came from, and that breaks as soon as the same screen can be reached from more than one place. Scenes should be remembered as the player moves through them, so the most recently left scene can be shown again and the player can keep stepping back. Callers also need to be able to ask whether there is anywhere to go back to, and to forget the path, for example once the splash is over.

Today showScene reads the old descriptor from currentScene, sets up the new instance, switches the engine and overwrites currentScene. It then calls onHide on the old instance. After that nothing records where the player came from. The only trace is the previous link set through setPrevious. The comment there says it keeps only the first link, and killScene drops it. So that link tells where a descriptor was first shown from. It does not tell where the player came from this time. It cannot serve as a back path.

The class comment speaks of a scene stack, so the natural fix is to keep one. I want a history of registration keys, not descriptors. Keys are what showScene takes. They also let me check that a scene is still registered before it is shown again. I'll use a Deque<String> backed by ArrayDeque, pushing at the head. That way peek and pop both work on the most recently left scene. This needs imports for ArrayDeque and Deque. It also needs Collections, because of how I clear a key out of the history further down.

The push belongs where showScene already handles the old scene, inside the check that oldScene is not null and is not the scene being shown. That check fits the history too. With no old scene, for example the very first showScene after cleanUp, there is nothing to return to. Re-showing the current scene should not add a step that leads back to itself. I push oldScene.getKey() before the hide, so a failing onHide does not lose the step.

Going back must not push the scene being left. Otherwise A→B followed by back would leave B on the history, and a second back would return to B instead of walking further. So the actual work moves into a private overload that takes a record flag. The public showScene with its three parameters keeps its signature and delegates with record set to true. Every existing call behaves exactly as before, apart from the added push. The method that returns to the previous scene calls the overload with false.

I considered reusing the setPrevious/previous mechanism on the descriptor instead of a separate structure. It has the wrong meaning, because only the first link is kept. It also lives on the descriptor, which is shared across visits. A second visit to the same scene from somewhere else would still point at the first origin. A stack in the manager is the honest model.

The new public method, showPreviousScene, takes the same listener and data as showScene. A previous scene usually needs fresh data too, for instance a menu refreshing its state. When the history is empty it returns null and does nothing. A caller can test for null, or ask hasPreviousScene first to decide whether to show a back button at all. When the history is not empty, it pops the key first and then shows that scene without recording. If anything in showScene throws, for example getScene for a key that is somehow gone, the key is pushed back and the exception rethrown. The history then ends up as it was. I pop before showing rather than after. A listener passed to showScene can itself call showScene, and that nested call pushes a key. A pop after the show would then remove the wrong entry.

The hardest edge case is the splash. MainActivity installs the splash with setCurrentScene, and the first showScene leaves it. So "splash" lands at the bottom of the history, and a back action from the first real screen would return to the splash. I don't want to decide that policy here. Instead I add clearHistory, which a caller can use once there should be no way back. The task names this need, and the method is what callers must call.

killScene needs attention. With instanceOnly the descriptor stays registered, and the next getInstance simply rebuilds it, so returning there still works and the history stays. Without instanceOnly the key is removed from scenes, and getScene would throw on the way back. So in that branch every occurrence of the key leaves the history. Deque.remove removes only the first occurrence. A key can sit in the history several times after A→B→A→B, so I use removeAll with Collections.singleton(key). The comment above the kill, which explains what instanceOnly keeps, gains a sentence about the history.

cleanUp resets currentScene to null so that setCurrentScene is allowed again. A history surviving that reset would point back into a game that is over, so cleanUp also clears it. Its comment currently says only the base scene record is cleared. That becomes false, so I reword it to name both and keep the note that currentOverlayScene and currentGameScene keep their values.

Overlays stay outside the history. showOverlay does not touch currentScene and goes through its own path with hideOverlay. Going back while an overlay is up behaves like any showScene does today. The engine switches away, and currentOverlayScene is not reset. I leave that as it is, because changing overlay handling is a separate matter.

An example: the game starts on "splash" through setCurrentScene, then shows "menu", then "leftRight". Today, after these calls, currentScene is the leftRight descriptor. currentGameScene is also leftRight, since it is a SCENE_GAME. Nothing records that "menu" came before. With the new lines, the history holds "menu" on top of "splash". showPreviousScene(null, null) shows "menu" and leaves only "splash". The leftRight instance gets onHide, and nothing is pushed for it. A second call shows "splash" and empties the history. A third returns null.

A second example: A→B→A→B with showScene gives the history A, B, A from the top down. Going back shows A, then B, then A, walking the real path. killScene("B", false) at the start would leave only the two A entries. killScene("B", true) leaves all three.

A test should pin down these cases. Pushing happens only when the old scene differs from the new one. Going back does not push. Back on an empty history returns null. A failing show leaves the history intact. Killing with and without instanceOnly removes or keeps keys. cleanUp and clearHistory empty it. The javadoc on showScene gets a sentence and the class comment two sentences describing the history.

@@ -15,6 +15,9 @@
 import hu.obvalin.professzor.ovi.games.sortbyscale.SortByScaleGame;
 import hu.obvalin.professzor.ovi.games.sortbyscale.SortByScaleSettings;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
  * <p/>
  * Any scene having several state must manage themselves.
  * Scenes needs to implement the state management themselves.
+ * <p/>
+ * Every scene left through showScene is remembered by its registration key, so
+ * showPreviousScene can walk back along the way the player came. The history is
+ * emptied by cleanUp or clearHistory, and a scene is dropped from it when its
+ * descriptor is unregistered by killScene.
  */
 
 public class SceneManager {
@@ -55,6 +63,9 @@
 
     // retain the currently running game scene for overlay creation
     public static SceneDescriptor currentGameScene = null;
+
+    // registration keys of the scenes left through showScene, the most recently left on top
+    private static Deque<String> history = new ArrayDeque<String>();
 
     /*
     |------------------------------------------------------------------------------------------------------
@@ -138,8 +149,15 @@
      * The descriptor and data are set before onShow, and the engine switches before the old
      * scene's onHide. currentScene is updated before the listener runs, so the listener already
      * sees the new scene. If key names the current scene, its instance receives onShow only.
+     * The scene being left is pushed onto the history, unless it is the scene shown again.
      */
     public static Scene showScene( String key, IEventListener event, Object data ) throws Exception {
+
+        return showScene(key, event, data, true);
+    }
+
+    // shows the scene, remembering the left scene in the history only if record is true
+    private static Scene showScene( String key, IEventListener event, Object data, boolean record ) throws Exception {
 
         // get the current scene before create te new one
         SceneDescriptor oldScene = currentScene;
@@ -171,6 +189,10 @@
         // deactivate the old scene, those are needed to be hidden
         if( oldScene != null && oldScene != newScene ) {
 
+            // remember where we came from, so showPreviousScene can return there
+            if( record )
+                history.push(oldScene.getKey());
+
             // getInstance rebuilds a killed scene, so killing the current scene before switching
             // creates a new instance only to hide it.
             ProfScene previousInstance = (ProfScene)oldScene.getInstance();
@@ -193,6 +215,44 @@
         return newInstance;
     }
 
+    // true if showPreviousScene has a scene to return to
+    public static boolean hasPreviousScene() {
+
+        return ! history.isEmpty();
+    }
+
+    /**
+     * Shows the scene that was left most recently through showScene and forgets it in the
+     * history. The scene being left is not remembered, so repeated calls keep walking back.
+     * Returns null and changes nothing if the history is empty. If showing throws, the key is
+     * put back and the exception is passed on.
+     */
+    public static Scene showPreviousScene( IEventListener event, Object data ) throws Exception {
+
+        if( history.isEmpty() )
+            return null;
+
+        // forget the step first, a listener may show further scenes itself
+        String key = history.pop();
+
+        try {
+
+            return showScene(key, event, data, false);
+
+        } catch ( Exception e ) {
+
+            // restore the history as it was before the failed step
+            history.push(key);
+            throw e;
+        }
+    }
+
+    // forgets the scene history, e.g. once the splash is over and there is no way back to it
+    public static void clearHistory() {
+
+        history.clear();
+    }
+
     // disposes the scene instance and descriptor, must be called if necessary to
     // free up some memory
     public static void killScene(String key, boolean instanceOnly) throws Exception {
@@ -203,11 +263,15 @@
         if (descriptor != null) {
 
             // With instanceOnly the descriptor stays registered and the next getInstance creates a
-            // fresh scene. kill also drops its previous link.
+            // fresh scene. kill also drops its previous link. Without instanceOnly the key also
+            // leaves the history, since an unregistered scene cannot be returned to.
             descriptor.kill();
 
-            if( ! instanceOnly )
+            if( ! instanceOnly ) {
+
                 scenes.remove(key);
+                history.removeAll(Collections.singleton(key));
+            }
 
             // force the system garbage collector
             System.gc();
@@ -233,9 +297,10 @@
     // do once the game is over if needed
     public static void cleanUp() {
 
-        // Only the base scene record is cleared; currentOverlayScene and currentGameScene keep
-        // their values.
+        // Only the base scene record and the scene history are cleared; currentOverlayScene and
+        // currentGameScene keep their values.
         currentScene = null;
+        history.clear();
 
     }
 
